RingView only looks right when it is square. Its disc takes its size and position from the width alone, so a wide view cuts off the lower part of the disc and a tall one leaves it stuck at the top. Padding is ignored, and a wrap_content view with no image gets no room for the disc at all. We want a complete, centred disc, with its border, in a view of any shape. It should stay inside the padding and have a sensible round size under wrap_content. Square views without padding must look as they do now.

The present onDraw works out one number, half of getWidth(), and uses it three times: as the horizontal centre, as the vertical centre and as the radius. The height never enters into it. The comment above that line admits as much, saying the disc fills the view only when the view is square. This is the whole cause of the shape problem, and it affects the border too, because the border circle is drawn at the same centre with a radius that is smaller by borderWidth.

Take a view 200 pixels wide and 100 high. Today the radius is 100 and the centre is at (100, 100), which is on the bottom edge, so only the upper half of the disc falls inside the view. In a view 100 wide and 200 high the radius is 50 and the centre is (50, 50), so the disc is whole but sits against the top with 100 empty pixels under it. Neither is what someone placing a round colour swatch would want.

Padding is the second gap. ImageView keeps its own image inside the padding, yet the disc drawn on top of it ignores padding completely. A 48 by 48 view with 4 pixels of padding on every side still gets a disc of radius 24 that runs to the outer edge. Anyone who adds padding to leave some air around the disc sees no effect on it.

The third gap is measuring. The only size-related override here is onSizeChanged, which stores the new width and height in viewWidth and viewHeight, while the drawing asks getWidth() directly. Measuring itself is left to ImageView, which sizes itself from its drawable. With no drawable and no minimum size, wrap_content comes out as the padding alone, usually zero, so there is nothing to draw the disc into. For a view whose main content is a disc it paints itself, that is a poor answer.

For the drawing I take the area inside the padding, make half of its shorter side the radius, and put the centre in the middle of that area. The 200 by 100 view then gets radius 50 at (100, 50), and the 100 by 200 view gets radius 50 at (50, 100). The padded 48 by 48 view has a 40 by 40 area, so the radius is 20 and the centre stays at (24, 24). The border needs no arithmetic of its own: it keeps its inset of borderWidth and simply follows the new centre.

I keep integer division on purpose. For a square view without padding, width and height are equal, so the shorter side is the width and both centre coordinates equal half of it. A 101 by 101 view gives radius 50 and centre (50, 50) before and after. Moving to floating point would be slightly more exact for odd sizes, but it would shift existing square swatches by half a pixel, and those are exactly the ones that must not change.

It is tempting to compute the centre and radius once in onSizeChanged, since that method already receives the dimensions. I decide against it because a padding change on its own does not alter the size, so the stored values would go stale. Reading size and padding at draw time costs a few integer operations and is always current. With that choice viewWidth, viewHeight and the onSizeChanged override serve no purpose, so they go. The RectF that is allocated on each draw and never passed to a draw call goes as well, with its import, and so does the unused local size.

Padding can be larger than the view, which makes the inner width or height negative. In that case the radius is zero or below, and onDraw stops once super.onDraw has run. A view that has not been laid out yet ends up in the same place. Today a zero width leads to a circle of radius zero, which paints nothing, so nothing visible is lost by returning early there.

For measuring I let super.onMeasure run first and step in only when getDrawable() is null and at least one side is not exact. A view with an image keeps the size ImageView picks, and a view with both sides fixed is not touched. When one side is exact, the open side aims for the same inner length, so the area inside the padding is square. When both are open, the disc aims for a default diameter of 24 dp, which is large enough to see and small enough for a row of swatches.

Limits from the parent still count. resolveSize caps the wanted length under AT_MOST and returns the given size under EXACTLY, and I take the larger of that and what ImageView measured, so a minimum width or height still holds. At density 2 the default is 48 pixels; with 4 pixels of padding on the left and right the view asks for 56. If the parent allows only 40, the width is 40 and the drawing code fits a smaller disc into it.

One consequence deserves to be stated plainly. A view with match_parent width, wrap_content height and no image used to collapse to its vertical padding, and it now becomes as tall as its inner width plus that padding, as far as the parent allows. This follows from wanting a round disc, and a layout like that shows nothing useful today, so I expect few if any exist. It still has to be checked in the layouts, along with any that put padding on this view.

Callers need no adjustment. The marquee edit screen binds this view as a field, and the existing test builds it with an attribute set and then calls setRingColor; the constructors and that setter keep their signatures. No XML attribute is added either, so the default diameter is a plain field converted from dp in the same way as borderWidth.

Tests should pin down the geometry by recording the circles drawn on a canvas: a wide view, a tall view, a padded square, and an unpadded square that gives the same numbers as before, each with the border on. Another case should give the view more padding than size and expect no circle. For measuring, the useful cases are both sides open, one side exact, an AT_MOST limit below the default, and a view with a drawable, which must keep the size ImageView gives it.

@@ -3,7 +3,10 @@
  * border drawn inside the disc's edge. The fill colour, the border flag and the border colour come
  * from XML attributes in the constructor. setRingColor swaps the fill later and requests a redraw
  * through invalidate. The single paint is reconfigured on every onDraw, so each draw sets stroke
- * width, style and colour before using it.
+ * width, style and colour before using it. The disc is centred in the area inside the padding, and
+ * its diameter is the shorter side of that area, so it is whole in a view of any shape. When there
+ * is no drawable to give the view a size, onMeasure makes room for a round disc on the sides that
+ * the parent leaves open.
  */
 package com.belsator.smalltools.widget.view;
 
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,14 +35,17 @@
      * insets the border circle by this amount.
      */
     private int borderWidth = SizeUtils.dp2px(1);
+    /**
+     * Disc diameter in pixels, converted from 24 dp, that onMeasure asks for when there is no
+     * drawable and neither side of the view is fixed.
+     */
+    private int defaultDiameter = SizeUtils.dp2px(24);
     private int ringWidth;
     private Paint paint;
     /**
      * Makes onDraw fill with altColor instead of ringColor; setRingColor resets it to false.
      */
     private boolean useAltColor = false;
-    private int viewWidth;
-    private int viewHeight;
 
 
     public RingView(Context context) {
@@ -81,10 +86,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius both come from half the width, so the disc fills the view only when it
-        // is square; a taller view keeps the disc at the top with space below it.
-        int radius = getWidth() / 2;
-        int size = ringWidth / 2;
+        // The disc stays in the area inside the padding, like the image content under it. The
+        // shorter side of that area is the diameter and the middle of the area is the centre, so
+        // the disc is neither cut off nor pushed to one end when the view is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            // No layout yet, or the padding leaves no room for a disc.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         if (useAltColor) {
@@ -94,8 +107,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ringColor);
         }
-        RectF rectF = new RectF(ringWidth / 2, ringWidth / 2, getWidth() - ringWidth / 2, getHeight() - ringWidth / 2);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (showBorder) {
             paint.setColor(borderColor);
@@ -103,16 +115,35 @@
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on its path, so with radius r and border width b it covers r -
             // 1.5b to r - 0.5b and stays inside the disc's edge.
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
         }
 
     }
 
+    /**
+     * ImageView takes its size from the drawable, so without one a wrap_content side would leave no
+     * room for the disc. An open side then follows the fixed side, or defaultDiameter when both are
+     * open. The parent's limit and the minimum size still apply.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (getDrawable() != null || (fixedWidth && fixedHeight)) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = defaultDiameter;
+        if (fixedWidth) {
+            diameter = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        } else if (fixedHeight) {
+            diameter = Math.max(0, getMeasuredHeight() - verticalPadding);
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(Math.max(getMeasuredWidth(), width), Math.max(getMeasuredHeight(), height));
     }
 
     public void setRingColor(int color) {
